The background upload queue for patrol submissions lets one batch's state spill into the next. When a submission's form is posted, the server's answer can arrive after the next submission has started, and it wipes that submission's collected video keys, so its form is never posted. A submission with no videos leaves the service stuck, so everything queued after it only waits. A start request without a submission uploads the previous batch's videos again. Each submission should be uploaded and posted on its own, and the queue should always move on.

The service keeps one set of fields for the batch that is running: `submitInfo`, `videoInfos`, `currentIndex` and `videoIds`. `uploadVideos` resets the counter, calls `videoIds.clear()` and hands the list to a fresh `UploadManager`. Every key from `onItemSuccess` goes into `videoIds`, and when the count of keys equals the batch size, `submit()` builds the form and posts it. Finished items are counted in `onItemFailed` and in the `onNext` of the success-callback request. When the count reaches the batch size, the next queued submission is taken, or the final broadcast is sent and the service stops.

The first fault is in `submit()`. The request is asynchronous, and its `onNext` calls `videoIds.clear()` on whatever list the field holds when the answer comes back. The batch does not end when the form is posted. It ends when the last success-callback request returns, and then the next submission starts straight away, so the form's answer can easily come after the next batch has begun collecting keys. Take submission A with two videos and submission B, also with two, waiting in the queue. A's second key triggers `submit()`, the callbacks advance to B, and B's first key goes into `videoIds`. Then A's answer arrives and clears the list. B's second key makes the size 1, not 2, so B's form is never posted, and nothing broadcasts that.

My fix gives each batch a list of its own. `uploadVideos` assigns a new list instead of clearing the shared one, and `submit()` keeps a final local reference to the list it serialises. Its `onNext` clears only that list. The rule the comment states still holds, namely that keys are cleared on any response. It now applies only to the batch that was posted, and a batch that started since keeps its keys. I considered dropping the clear in `onNext` entirely, because the next batch no longer shares the list anyway. Keeping it with a narrower target changes less of what the comments promise.

The second fault is a batch without videos. `uploadVideos` sets `uploading` to true and starts an `UploadManager` sized 0. Since no item exists, no item callback will probably ever fire, and the callbacks are the only place where `uploading` goes back to false. The service therefore stays busy for good. Later start intents only queue their submission, and the final broadcast never comes. Under the existing rule, a batch is submitted once it has as many keys as videos, and zero keys against zero videos meets that. So an empty batch should post its form at once and hand over to the next submission.

Doing that from `uploadVideos` needs the code that advances the queue. Today that code appears twice, once in `onItemFailed` and once in the success-callback `onNext`, and the second copy even carries a comment saying so. A third copy would be worse, so I pull it into two private methods. One counts a finished item and advances when the count equals `videoInfos.size()`. The other clears `uploading` and either starts the submission after the current one or sends `BROADCAST_ZNXT_UPLOAD_VIDEO_ALL_SUCCESS` and calls `stopSelf()`. Both callbacks call the counting method, and the empty-batch branch calls the advancing method directly. The comparison stays `==`, as it is today, and the broadcasts and the order of steps stay the same.

The third fault is in `onStartCommand`. The call to `uploadVideos(videoInfos)` sits outside the `newInfo != null` check, and its own comment admits it also runs when the bundle holds no submission. Once a batch has finished while a client is still bound, the service stays alive, as it does for the activities that bind to queue through `addSubmitInfo`. `uploading` is then false and `videoInfos` still points at the last batch. An intent without a submission uploads those videos a second time and, once the keys are in, posts the same form again. On a fresh service the list is the empty initial one.

That last case matters for the empty-batch fix. Once empty batches submit immediately, starting an empty list would reach `submit()` with `submitInfo` still null and crash. So I move the start inside the branch where a new submission has just become current. An intent without a submission then only broadcasts the queue, which is all it can meaningfully do. The broadcast of `submitInfos` under the success action on every start stays as it is.

An empty submission started from `onStartCommand` runs `submit()`. If nothing else is queued, it also sends the final broadcast and calls `stopSelf()`, and all of that happens before the queue broadcast at the end of `onStartCommand`. The service object still exists until the method returns, so that broadcast still goes out, only after the final one. If several empty submissions are queued in a row, `uploadVideos` and the advancing method call each other once per submission. That recursion is only as deep as the run of empty submissions, which is tiny in practice.

Stopping right after an empty batch is posted means the form request may still be in flight when `onDestroy` releases the client. That risk exists today as well, because the last normal batch also posts its form and then stops as soon as the last success callback returns. I leave that as it is rather than widen this change.

The failure path keeps its current meaning. A failed video still counts as finished and still keeps its batch from being submitted, because its key never arrives. The stale `lastVideoId` in the error broadcast is a separate matter and stays untouched. `getZnxtVideoInfos` returning null would still fail in `infos.isEmpty()` just as it fails in `infos.size()` today. I do not guard that here, since a null list is probably never produced by the screens that build a submission.

Nothing a caller sees changes shape. `addSubmitInfo`, `LocalBinder`, `onBind` and every broadcast action and extra stay the same, and the form fields and `ccvideoKeyJson` are built exactly as before. The differences a listener notices are intended ones. A second submission's form is now posted when an answer races it, a video-less submission is posted with an empty key array and the queue moves on, and a bare start intent no longer uploads anything.

A test should pin three things down. First, feed two batches of two videos and deliver A's submit answer between B's two keys: B must still be submitted with both keys. Second, start a submission whose video list is empty: the form is posted with `[]`, `BROADCAST_ZNXT_UPLOAD_VIDEO_ALL_SUCCESS` is sent, and a submission queued behind it starts. Third, send an intent without a submission after a batch has finished: no upload starts.

The comments that the new structure would make false get mended. These are the note above the moved start call, the remark in `onItemFailed` about the submission taken next, the second copy's remark about repeating those steps, and the note on clearing keys in the submit answer. The `uploadVideos` javadoc gains the empty-batch case.

@@ -130,13 +130,10 @@
 					submitInfo = newInfo;
 					videoInfos = (ArrayList<ZnxtVideoInfo>) submitInfo
 							.getZnxtVideoInfos();
+					// Only a submission that has just become current starts a batch; an intent
+					// without one starts nothing, so a finished batch is never uploaded again.
+					uploadVideos(videoInfos);
 				}
-			}
-
-			// Also runs when the bundle held no submission; in that case the previous videoInfos
-			// list, or the empty initial list, is passed in.
-			if (!uploading) {
-				uploadVideos(videoInfos);
 			}
 
 			// The whole queue is broadcast on every start, under the same action that is used when
@@ -156,13 +153,21 @@
 	/**
 	 * Starts one batch: resets the counters, builds an UploadManager for the list and installs
 	 * callbacks that drive the rest of the flow. In each callback, sort is an index into
-	 * videoInfos.
+	 * videoInfos. A batch without videos is submitted at once and the queue moves on.
 	 */
 	private void uploadVideos(ArrayList<ZnxtVideoInfo> infos) {
 		uploading = true;
 		currentIndex = 0;
-		// Clearing here keeps a previous batch's keys out of this batch's JSON.
-		videoIds.clear();
+		// A new list per batch keeps a previous batch's keys out of this batch's JSON, and lets
+		// the submit response of a previous batch clear only its own keys.
+		videoIds = new ArrayList<>();
+		// No item callback would come for an empty batch, so uploading would stay set and every
+		// later submission would only be queued.
+		if (infos.isEmpty()) {
+			submit();
+			startNextSubmission();
+			return;
+		}
 		uploader = new UploadManager(infos.size());
 		uploader.setCallback(new ItemUploadCallback() {
 			// The end of a batch is detected through currentIndex in the failure and success
@@ -190,28 +195,7 @@
 				// is sent.
 				broadIntent.putExtra("videoId", lastVideoId);
 				broadcastManager.sendBroadcast(broadIntent);
-				currentIndex++;
-				// For example, with three videos the third finished item makes currentIndex 3,
-				// which ends the batch.
-				if (currentIndex == ZnxtUploadVideoService.this.videoInfos
-						.size()) {
-					uploading = false;
-					// The submission after the current one in the queue is taken next; with none
-					// left, ALL_SUCCESS is sent even if items failed, and the service stops.
-					int next = submitInfos.indexOf(submitInfo) + 1;
-					if (submitInfos.size() > next) {
-						submitInfo = submitInfos.get(next);
-						ZnxtUploadVideoService.this.videoInfos = (ArrayList<ZnxtVideoInfo>) submitInfo
-								.getZnxtVideoInfos();
-						uploadVideos(ZnxtUploadVideoService.this.videoInfos);
-					} else {
-						broadcastManager
-								.sendBroadcast(new Intent(
-										"BROADCAST_ZNXT_UPLOAD_VIDEO_ALL_SUCCESS"));
-						ZnxtUploadVideoService.this.stopSelf();
-					}
-
-				}
+				countFinishedItem();
 
 			}
 
@@ -285,32 +269,43 @@
 							public void onNext(Object o) {
 								// The item counts as finished when the success callback request
 								// returns, and also when that request fails.
-								currentIndex++;
-								if (currentIndex == ZnxtUploadVideoService.this.videoInfos
-										.size()) {
-									uploading = false;
-									// These are the same steps that advance the batch in
-									// onItemFailed.
-									int next = submitInfos.indexOf(submitInfo) + 1;
-									if (submitInfos.size() > next) {
-										submitInfo = submitInfos.get(next);
-										ZnxtUploadVideoService.this.videoInfos = (ArrayList<ZnxtVideoInfo>) submitInfo
-												.getZnxtVideoInfos();
-										uploadVideos(ZnxtUploadVideoService.this.videoInfos);
-									} else {
-										broadcastManager
-												.sendBroadcast(new Intent(
-														"BROADCAST_ZNXT_UPLOAD_VIDEO_ALL_SUCCESS"));
-										ZnxtUploadVideoService.this.stopSelf();
-									}
-
-								}
+								countFinishedItem();
 
 							}
 						});
 			}
 		});
 		uploader.startUpload(infos, apiKey);
+	}
+
+	/**
+	 * Counts one finished item of the current batch, by failure or after the success callback
+	 * request ends. For example, with three videos the third finished item makes currentIndex 3,
+	 * which ends the batch.
+	 */
+	private void countFinishedItem() {
+		currentIndex++;
+		if (currentIndex == videoInfos.size()) {
+			startNextSubmission();
+		}
+	}
+
+	/**
+	 * Ends the current batch. The submission after the current one in the queue is taken next;
+	 * with none left, ALL_SUCCESS is sent even if items failed, and the service stops.
+	 */
+	private void startNextSubmission() {
+		uploading = false;
+		int next = submitInfos.indexOf(submitInfo) + 1;
+		if (submitInfos.size() > next) {
+			submitInfo = submitInfos.get(next);
+			videoInfos = (ArrayList<ZnxtVideoInfo>) submitInfo.getZnxtVideoInfos();
+			uploadVideos(videoInfos);
+		} else {
+			broadcastManager.sendBroadcast(new Intent(
+					"BROADCAST_ZNXT_UPLOAD_VIDEO_ALL_SUCCESS"));
+			stopSelf();
+		}
 	}
 
 	/**
@@ -321,7 +316,9 @@
 	public void submit() {
 		// videoIds keeps arrival order, so the JSON lists the pairs in the order uploads finished,
 		// not sorted by sort.
-		String videoJson = new Gson().toJson(videoIds);
+		// The next batch may start before the server answers, so this batch's keys are held here.
+		final List<VideoIdInfo> submittedIds = videoIds;
+		String videoJson = new Gson().toJson(submittedIds);
 		Log.i("videoJson:", videoJson);
 		UserInfo userInfo = MyDroid.getInstance().getUserInfo();
 		Map<String, RequestBody> tempTag = new HashMap<>();
@@ -495,9 +492,9 @@
 
 					@Override
 					public void onNext(Object o) {
-						// Keys are cleared on any response, success or not; on an error they stay
-						// until the next batch starts.
-						videoIds.clear();
+						// This batch's keys are cleared on any response, success or not; a batch
+						// started since collects into a list of its own and keeps its keys.
+						submittedIds.clear();
 						// The response is cast to InfoResult, and only its success flag decides
 						// whether the broadcast is sent.
 						if (((InfoResult) o).isSuccess()) {
